The tests check that a stranger's right click neither changes a bodyguard's mode nor sends the stranger a message. Nothing checks the other things a stranger might do. A sneaking stranger could hand armour to someone else's zombie or strip its helmet and sword. A stranger's click could also quietly take over ownership. Both would be serious gameplay bugs, and the suite would not catch either. Please cover both. Spawning the "Stranger" player is currently written out by hand in each test that needs one, so make that as easy as spawning an owned zombie.

Today a second player appears in two tests. theOwnersClicksCycleTheModesAndAStrangersChangeNothing spawns one at (1, 64, 0), clicks each kind of mob with it, and asserts only that the state stays -1 and that the stranger's chat is empty. eachModeChoosesItsTarget spawns another at (-3, 64, 8) as bait for an aggressive guard. In both places the line is written out in full: spawn(new EntityPlayer(world, "Stranger"), x, 64, z).

The gap is in what the stranger test claims against what it checks. Its name says a stranger changes nothing. A right click on a tamed mob does three jobs in this suite, though: claiming an unowned mob, cycling the mode, and, when the clicker sneaks, moving gear. Only the mode job is tried with a stranger. If the ownership guard only wrapped the mode branch, every current assertion would still pass. A stranger could then re-claim the mob, or reach the gear branch, and walk off with the zombie's sword. The gear branch is the riskier one. theSneakingOwnerPutsEachPieceInItsSlotAndTakesItBack shows how much it does: it moves stacks between two inventories and takes items out of the zombie's slots.

I want the "Stranger" player to be as cheap to make as an owned zombie. So I am adding a small helper next to zombie(double x) that takes x and z and spawns the stranger at y 64. It returns an EntityPlayer because spawn already hands back the type it was given. The mode test and the target test both switch to it, so the player is built the same way everywhere. stranger(1, 0) and stranger(-3, 8) give exactly the positions used today, so neither test changes what it exercises.

In the mode test, after the stranger's click, I am also asserting that getOwner() still returns "Owner" for each of the three kinds. This sharpens the test and loosens nothing. It catches a claim branch that runs for anyone, without needing a separate test for claiming. I am widening the comment above the assertions so it names the owner as well as the mode and the message.

The new test, aSneakingStrangerNeitherGivesNorTakesGear, mirrors the owner's gear test from the other side. The zombie stands at x 2 with a helmet in slot 4 and a sword in slot 0. The stranger stands at x 1, and sneaking is set to true. Distance and height match the owner's case, where the owner is at the origin and the zombie at x 1. Yaw -90 therefore makes the stranger look along +x, level with the zombie's head, just as the owner does when taking the helmet back. With an empty hand, under the current rules for an owner, that click would return the helmet. For a stranger I assert that the hand stays null, that slot 4 still holds the helmet item, and that slot 0 still holds the sword item.

The second half offers boots, an ItemArmor of type 3. By the slot rule documented in the owner's test, an armour piece of type t lands in slot 4 - t. For the owner, boots would land in slot 1 and the held stack would drop to 0. For the stranger I assert that slot 1 stays null, that the stack size stays at 1, and that the stranger still holds the boots item. I pick boots rather than a second helmet on purpose. Slot 1 starts empty, so a wrong transfer would show as a non-null slot instead of hiding behind the helmet already in slot 4.

I finish the new test with two assertions: the stranger's chat is empty, and getOwner() is still "Owner". That matches the promise of the existing stranger test and closes the claim path on the sneaking route too. Creative mode is left off here. In the owner's test, creative mode keeps the stack at 1 even when the item is handed over. With it on, the stack-size assertion would prove nothing.

I considered adding sneaking to the existing mode test instead. That test loops over all three kinds, though, and the gear rules shown in this suite are tested only on the zombie, so a separate zombie-only test keeps each test about one thing. A stranger arriving through a sneaking click also needs its own yaw and held items. Folding all of that into the mode loop would make the mode assertions harder to read.

Some details need care. The sneaking flag is a field of the base class and probably applies to any player, which is exactly the point here: the stranger really takes the sneaking route. The sword-only case from the owner's test, where an empty hand takes slot 0 once no armour is left, is not repeated for the stranger. The new test already checks that slot 0 survives an empty-handed click. The zombie is never ticked in the new test, so attackTimer 0 cannot make it strike anyone during these checks.

Finally, the file's header comment lists what the suite covers and how the owned zombie is made. It now also describes the helper for the stranger, and says that a stranger's clicks are tested to leave mode, owner and gear alone.

@@ -1,9 +1,10 @@
 /*
  * Exercises the tamed mobs through their public entity methods in a world with the owner at the
  * origin. zombie() spawns an owned zombie at a given x on y 64 with attackTimer 0, so it may
- * strike on its first tick. The tests cover spawning from the item, claiming and mode changes by
- * right click, moving gear with a sneaking owner, drops on death, target choice for each mode,
- * melee, and returning to the owner.
+ * strike on its first tick, and stranger() spawns a player named "Stranger" at a given x and z
+ * on y 64. The tests cover spawning from the item, claiming and mode changes by right click,
+ * moving gear with a sneaking owner, that a stranger's clicks leave mode, owner and gear alone,
+ * drops on death, target choice for each mode, melee, and returning to the owner.
  */
 package com.valnoren;
 
@@ -35,6 +36,10 @@
 		return zombie;
 	}
 
+	private EntityPlayer stranger(double x, double z) {
+		return spawn(new EntityPlayer(world, "Stranger"), x, 64, z);
+	}
+
 	@Test
 	public void spawnerMakesAnOwnedZombieAboveTheBlockOnTheServerOnly() {
 		Item spawner = GameRegistry.items.get("guardZombieSpawner");
@@ -65,7 +70,7 @@
 
 	@Test
 	public void theOwnersClicksCycleTheModesAndAStrangersChangeNothing() {
-		EntityPlayer stranger = spawn(new EntityPlayer(world, "Stranger"), 1, 64, 0);
+		EntityPlayer stranger = stranger(1, 0);
 		for (EntityTamedMob mob : new EntityTamedMob[] { new EntityTamedZombie(world), new EntityTamedCreeper(world), new EntityTamedSpider(world) }) {
 			mob.setOwner("Owner");
 			// From -1, owner clicks go to 1, then 0, then back to -1, each with its own message.
@@ -79,9 +84,11 @@
 			mob.func_130002_c(owner);
 			assertEquals(-1, mob.getState());
 			assertEquals("Your bodyguard is now passive.", lastChat(owner));
-			// A stranger's click neither changes the mode nor sends the stranger a message.
+			// A stranger's click neither changes the mode or the owner nor sends the stranger a
+			// message.
 			mob.func_130002_c(stranger);
 			assertEquals(-1, mob.getState());
+			assertEquals("Owner", mob.getOwner());
 			assertTrue(stranger.chat.isEmpty());
 		}
 	}
@@ -135,6 +142,37 @@
 		swordOnly.func_130002_c(owner);
 		assertSame(sword.func_77973_b(), owner.func_70694_bm().func_77973_b());
 		assertNull(swordOnly.func_71124_b(0));
+	}
+
+	@Test
+	public void aSneakingStrangerNeitherGivesNorTakesGear() {
+		EntityTamedZombie zombie = zombie(2);
+		EntityPlayer stranger = stranger(1, 0);
+		sneaking = true;
+		Item helmet = new ItemArmor(0), sword = new ItemSword(4);
+		zombie.func_70062_b(4, new ItemStack(helmet, 1));
+		zombie.func_70062_b(0, new ItemStack(sword, 1));
+
+		// An empty-handed stranger looking along +x at the zombie's head takes nothing back.
+		stranger.func_70062_b(0, null);
+		stranger.field_70177_z = -90;
+		zombie.func_130002_c(stranger);
+		assertNull(stranger.func_70694_bm());
+		assertSame(helmet, zombie.func_71124_b(4).func_77973_b());
+		assertSame(sword, zombie.func_71124_b(0).func_77973_b());
+
+		// Boots offered by a stranger stay in the stranger's hand, and slot 1 stays empty.
+		ItemArmor bootsItem = new ItemArmor(3);
+		ItemStack boots = new ItemStack(bootsItem, 1);
+		stranger.func_70062_b(0, boots);
+		zombie.func_130002_c(stranger);
+		assertNull(zombie.func_71124_b(1));
+		assertEquals(1, boots.field_77994_a);
+		assertSame(bootsItem, stranger.func_70694_bm().func_77973_b());
+
+		// None of this sends the stranger a message or changes the owner.
+		assertTrue(stranger.chat.isEmpty());
+		assertEquals("Owner", zombie.getOwner());
 	}
 
 	@Test
@@ -188,7 +226,7 @@
 		EntityTamedZombie guard = zombie(-3);
 		guard.setState(1);
 		// An aggressive guard picks a stranger player 8 blocks away.
-		spawn(new EntityPlayer(world, "Stranger"), -3, 64, 8);
+		stranger(-3, 8);
 		guard.func_70071_h_();
 		assertEquals("Stranger", ((EntityPlayer) guard.func_70777_m()).getDisplayName());
 	}
